Every ad the user closes stays in the saved close-time map forever, even after its one-day hide period is over and it no longer hides anything. Saving a new close should drop the spent entries, so the stored data stays small while which ads are hidden does not change.

Today `setDeleteTime` reads the whole map from SPUtil, puts the id with the current time and writes the map back as JSON. The comment there says it plainly: entries older than a day stay in the map but no longer hide the ad. `isDeleted` treats an entry as hiding the ad only while `System.currentTimeMillis() - time < HIDE_MILLIS`. So every id ever closed is kept, and every later read and write parses and serialises them all. On a live screen where floating messages come and go, that is a store that only grows.

The natural moment to clean up is the write, since it already holds the whole map and rewrites it. I prefer that to pruning inside `isDeleted`. That method is read-only today, and it probably runs for every message on the home screen. Writing from it would add an SPUtil write to each check. I add a small private helper that builds a new map holding only entries still inside the hide window, using the same `now - time < HIDE_MILLIS` test as `isDeleted`. Both then agree on what counts as spent. The helper copies into a fresh HashMap instead of removing through an iterator, so no new import is needed. `now` is read once and used for both the pruning and the stored time.

Edge cases: an entry exactly one day old gives a difference of 86,400,000, which is not below the limit. It is dropped, and `isDeleted` already returns false for it. A value stored as JSON null is dropped rather than unboxed. A time in the future (the clock moved back) gives a negative difference, so it is kept and still hides the ad, as today. The JSON shape under `floatMsgDeleted` stays a plain id-to-long map, so data already saved reads as before. A test should check that closing an id prunes only spent entries and that `isDeleted` answers the same before and after.

Example: the stored map holds "a" closed two days ago and "b" closed one hour ago, and the user closes "c" now. Today all three are written back. With the change only "b" and "c" are written. `isDeleted("a")` is false in both cases, and "b" and "c" stay hidden.

@@ -50,10 +50,12 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        Map<String, Long> deleted = read();
-        // Closing an id again overwrites its time and restarts the day. Entries older than a day
-        // stay in the map but no longer hide the ad.
-        deleted.put(id, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // Entries older than a day no longer hide anything, so they are dropped on each write to
+        // keep the stored map from growing. Closing an id again overwrites its time and restarts
+        // the day.
+        Map<String, Long> deleted = pruneExpired(read(), now);
+        deleted.put(id, now);
         SPUtil.getInstance().setString(SP_KEY, GsonUtil.toJson(deleted));
     }
 
@@ -81,4 +83,16 @@
         }
         return map == null ? new HashMap<String, Long>() : map;
     }
+
+    /** Keeps only the entries that still hide their ad at {@code now}, using the same rule as isDeleted. */
+    private Map<String, Long> pruneExpired(Map<String, Long> map, long now) {
+        Map<String, Long> kept = new HashMap<String, Long>();
+        for (Map.Entry<String, Long> entry : map.entrySet()) {
+            Long time = entry.getValue();
+            if (time != null && now - time < HIDE_MILLIS) {
+                kept.put(entry.getKey(), time);
+            }
+        }
+        return kept;
+    }
 }
